The session storage test does not show that anything is stored. It types a key and a value, fires write, then fires read and checks that the message says "hello world". The value editor still holds "hello world" when read runs, so a handler that only echoes the editor would pass. A single stored pair also cannot reveal mixed-up keys.

When a fire produces no pop-up, the tests stop with an index error instead of a failure that says what arrived. The read test also accepts extra messages.

I want the tests to prove that stored values are read back by key, and to fail with a clear message when pop-ups are missing or doubled.

The test typedValueIsReadBackByTheHandler does this on the shared server. It opens cell.fe.example.IStudySessionStorage and sets keyInput to "k1" and valueInput to "hello world". It fires write, counts the callbacks, fires read, and asserts that the first PopMessage since that count carries "hello world". The trouble is the panel's state when read fires. The value editor still holds exactly the text the test expects. The check therefore cannot tell a value read back from storage apart from the editor's current text. A read handler that popped valueInput, or one that ignored the key, would pass. The test names the thing it should prove and then does not prove it.

There is a second weakness in the same test. It calls msgs.get(0) without checking the size of the list. If read pops nothing, the test dies with an IndexOutOfBoundsException and gives no hint of what did arrive. If read pops two messages, the test says nothing. firedButtonPopsTheMessage already asserts a size of 1 before reading the message. Its failure message is only a count, though, so it does not say which messages came.

To make the read-back meaningful I break the coincidence between the editor and the expected answer. I store two pairs: "k1" → "hello world" and then "k2" → "second value". I then set keyInput back to "k1" and put "not stored" into valueInput before firing read. The editor now holds "not stored" and the last write was for "k2". The expected "hello world" can only come from what was stored under "k1". I then switch keyInput to "k2", count again, fire read, and expect "second value". That pins that the lookup follows the key and does not just return the latest write. Both values are plain ASCII and differ from each other and from the decoy, so a mix-up shows in the assertion text.

As for example values: under the present lines, an echo-the-editor handler gives "hello world" on read and the test passes. Under the new lines the same handler gives "not stored", and for the second read it also gives "not stored". Both are compared against "hello world" and "second value", so it fails. A correct keyed store gives "hello world" and then "second value", and it passes.

For the missing-or-extra-message problem I would rather not repeat a size check and a formatted list in every test. I add one small helper beside received. It takes the start index, collects the PopMessage callbacks through received, and asserts that there is exactly one. It puts the title and text of every message it saw into the failure message, then returns the single message. With zero messages the failure reads something like "PopMessages since 7: [] expected:<1> but was:<0>" rather than an index error. With two messages it lists both. The helper only uses received, getTitle, getMsg and Collectors.joining, and Collectors is already imported, so no new import is needed.

firedButtonPopsTheMessage switches to the helper. It keeps its exactly-one check through the helper, so no check is loosened, and it still asserts "Hi" and "I'm test AAA" on the message. Its comment is adjusted to say that no message, as well as a second one, fails there. The read test uses the helper for both reads. This is a sharpening: earlier it tolerated extra messages from read, and now it insists on one. I expect read to pop a single message, the way the button fires in the other test do, but that still has to be confirmed when the test runs.

Each read needs its own start index, counted just before that fire. The writes may pop confirmations of their own, so the count for the first read comes after both writes and after the editors are reset. The count for the second read comes after the first read. Otherwise the second onlyMessage would also see the first read's message and fail on the count. The existing comment about counting after write becomes "after the writes" and stays true.

One edge case is the shared server. The extra keys "k1" and "k2" live in that panel's storage and probably persist for later tests. No other test reads session storage, so nothing depends on it. set returns the server, which is how the original chains two sets, so setting the same editor id again should simply replace its text. That is the same typing the test already relies on.

I considered getting the test's point across by only asserting the editor's text after read. That would prove nothing about storage, and breaking the coincidence in the inputs is both simpler and stronger. The class comment at the top describes how tests read callbacks through received from a recorded index. I extend it to mention that pop-up messages are taken through the exactly-one helper, so the description of the file's conventions stays accurate. The other tests, including the typed-command script on its own server, are untouched.

@@ -2,7 +2,8 @@
  * Drives a shared FeServer, started once with its output dropped, the way a user would. openApp
  * and open show panels, set types into an editor by id, fire runs a listener command, and the
  * results are read from the callbacks the client received. Tests record the callback count before
- * the action under test, and received picks callbacks of one type from that index. One test
+ * the action under test, and received picks callbacks of one type from that index; onlyMessage
+ * insists on exactly one pop-up message from that index and names what arrived when not. One test
  * captures System.out. Another builds a separate server that prints UTF-8 to a buffer, feeds it a
  * script of text commands through run and handle, and then searches the printed log.
  */
@@ -49,6 +50,17 @@
 		return (List<T>) all.subList(from, all.size()).stream().filter(type::isInstance).collect(Collectors.toList());
 	}
 
+	/**
+	 * The single PopMessage the client received since index from. None or more than one fails with
+	 * the titles and texts of what did arrive, instead of an index error further on.
+	 */
+	static PopMessage onlyMessage(int from) {
+		List<PopMessage> msgs = received(from, PopMessage.class);
+		String seen = msgs.stream().map(m -> m.getTitle() + ": " + m.getMsg()).collect(Collectors.joining(", ", "[", "]"));
+		assertEquals("PopMessages since " + from + ": " + seen, 1, msgs.size());
+		return msgs.get(0);
+	}
+
 	@Test
 	public void desktopListsTheAppEntries() throws Exception {
 		PanelDto panel = server.openApp(FeServer.DEFAULT_APP);
@@ -64,11 +76,10 @@
 		server.open("cell.fe.ITestGray", null);
 		int from = server.getCallbacks().size();
 		server.fire("BTN AAA");
-		List<PopMessage> msgs = received(from, PopMessage.class);
-		// Exactly one message: a second PopMessage from the same fire would fail here.
-		assertEquals(1, msgs.size());
-		assertEquals("Hi", msgs.get(0).getTitle());
-		assertEquals("I'm test AAA", msgs.get(0).getMsg());
+		// Exactly one message: none, or a second PopMessage from the same fire, fails here.
+		PopMessage msg = onlyMessage(from);
+		assertEquals("Hi", msg.getTitle());
+		assertEquals("I'm test AAA", msg.getMsg());
 	}
 
 	@Test
@@ -94,11 +105,20 @@
 		// set returns the server, so both editors are filled in before write stores the pair.
 		server.set("keyInput", "k1").set("valueInput", "hello world");
 		server.fire("write");
-		// Counted after write, so the message checked is the one that read produces.
+		// A second pair under another key, so reading k1 has to pick its own value, not the last one.
+		server.set("keyInput", "k2").set("valueInput", "second value");
+		server.fire("write");
+		// The value editor now holds something else: read can only answer from what was stored.
+		server.set("keyInput", "k1").set("valueInput", "not stored");
+		// Counted after the writes, so the message checked is the one that read produces.
 		int from = server.getCallbacks().size();
 		server.fire("read");
-		List<PopMessage> msgs = received(from, PopMessage.class);
-		assertEquals("hello world", msgs.get(0).getMsg());
+		assertEquals("hello world", onlyMessage(from).getMsg());
+		// Counted again after the first read, so only the second read's message is taken.
+		server.set("keyInput", "k2");
+		from = server.getCallbacks().size();
+		server.fire("read");
+		assertEquals("second value", onlyMessage(from).getMsg());
 	}
 
 	/** The typed actions reach what the client fires: answered nodes, pop-ups, monitors, its own events. */
